Chars from 256 upwards are encoded through a search that repeats for every char and relies on the char table being in ascending order. If a table is out of order, chars that do have a mapping silently come out as the fallback byte. For text outside the low range, the search is also the costliest step per char.

The order of the table should not matter, and each such char should cost the same however many are mapped. Tables in order without repeats must give the same bytes as today. If a char is listed twice, the later entry should count. Text entirely below 256 should pay no setup.

The encoder splits its work on the high byte of each char. When the high byte is zero, the char indexes lowByteTable directly. Anything else goes to lookupByte, which runs Arrays.binarySearch over sortedChars and returns the byte at the same index of sortedBytes, or fallbackByte when the search returns a negative number. The two halves are very different: the low one is a single array read, while the high one is a search that starts from scratch for every char.

The more serious trouble is correctness. Binary search is only meaningful on ascending input, and the only things that say so are the comments and the names. Nothing checks the order, and a violation raises no error. The search simply takes a wrong turn, reports that the char is absent, and the method returns the fallback byte. The result is a plausible-looking byte in the output, which is the hardest kind of mistake to trace back to a table.

A small example shows it. Take chars 0x0411, 0x0410, 0x0412 with bytes 2, 1, 3, and a fallback of 63. Encoding 0x0411 today probes the middle entry first, finds 0x0410, which is smaller, and moves right to 0x0412, which is larger. The search ends there with a negative result and the output is 63, although the table plainly maps 0x0411 to 2. Encoding 0x0410 with the same table works, because it happens to sit in the middle.

The smallest remedy would be to sort the pairs before searching. That means sorting two parallel arrays together, which Arrays does not offer for primitives, and it still leaves a search on every char. Rejecting unsorted tables with an exception is another option, but it turns a table that carries all the needed information into a failure, and it does nothing for the cost. A map from Character to Byte would ignore order, yet it boxes every char it looks up.

I prefer to extend what the low half already does. I split a char into its high byte and its low byte, let the high byte choose one of 256 pages, and let the low byte choose one of 256 bytes in that page. Encoding then takes two array reads, whatever the number of mapped chars. Filling the pages is a matter of placing each pair where it belongs, so the order in which the pairs arrive no longer has any influence on whether a char is found.

With the example table, 0x0411 has high byte 4 and low byte 0x11, so page 4 holds 2 at that position, and encoding returns 2 instead of 63. The char 0x20AC is not in the table: today the search fails and gives 63, and under the new lookup page 0x20 has nothing but the fallback, so it gives 63 as well. A mapped char in an ascending table without repeats gets the byte paired with it either way.

Most pages will be empty for any single-byte encoding, so giving each its own 256 bytes would be wasteful. I fill one page with the fallback byte and let every entry point to it at first. When a mapped char falls in a page that is still the shared one, that entry gets its own clone before the byte is written. The clone matters: writing into the shared page would make one mapping show up under every other high byte. It also means that the encoding loop needs no null test on a page.

The timing of the build needs thought, because createEncoder makes a new converter from encodeTable, extraBytes, extraChars and defaultByte every time it is called. Building in the constructor would charge every encoder, including those that only ever see low chars. I build when the first char from 256 upwards arrives and keep the result in a field. This also means that the constructor still only stores its arguments, so a table that cannot be read causes trouble no earlier than the first high char, as today.

There is a trade-off to admit. An encoder that meets a single high char and is then discarded pays for filling the pages, which is more work than one binary search. The gain comes with longer text or an encoder that is used repeatedly. For that reason reset must leave the pages alone: they follow from the mapping and not from the text, so dropping them would only force the same work again. Its comment should say so, since the converter now holds something that a reader might expect it to clear. Sharing the pages between encoders would have to happen where they are created, which is a separate decision.

A few edges differ in small ways. With a repeated char, binary search gives no promise about which entry it finds; filling in order makes the last one win, and I state that on the field. If the byte array is shorter than the char array, the index error now appears at the first high char instead of only when a char without a byte is met, but such a table already breaks the pairing rule. Changes made to the arrays after the pages exist are not picked up. Entries below 256 land in page 0, which is never read because the low branch handles those chars, so they remain without effect.

The names have to follow. Fields and parameters called sortedBytes and sortedChars would claim a requirement that no longer exists, so I rename them highBytes and highChars and rewrite the comments that speak of a sorted list. The fields are private and the constructor keeps its parameter types and order, so the call in createEncoder compiles as it stands.

A test should encode the same pairs once in ascending and once in shuffled order and expect identical bytes. It should also cover an unmapped char in a page that has mappings, an unmapped char in a page that has none, and mapped chars in two different pages, which would expose a write into the shared page. An empty table should give the fallback for every high char, and a repeated char should give its later byte. Finally, 0x00FF and 0x0100 side by side pin the boundary between the low table and the pages.

@@ -4,8 +4,8 @@
 
 /**
  * Converter from a char array to a byte array representation (using a given encoding).
- * Chars below 256 are mapped through a table, others are looked up in a sorted
- * char list, with a fallback byte when not found.
+ * Chars below 256 are mapped through a table, others through pages built from a list of
+ * char and byte pairs, with a fallback byte for chars that are not in the list.
  */
 public class TableCharToByteConverter extends Encoder {
 
@@ -14,24 +14,30 @@
      */
     private byte [] lowByteTable;
 
-    private byte [] sortedBytes;
+    private byte [] highBytes;
 
     /**
-     * Must be sorted ascending for Arrays.binarySearch, with sortedBytes[i] being the byte for
-     * sortedChars[i].
+     * The mapped chars from 256 upwards, in any order, with highBytes[i] being the byte for
+     * highChars[i]. If a char is listed more than once, its last entry counts.
      */
-    private char [] sortedChars;
+    private char [] highChars;
 
     private byte fallbackByte;
 
+    /**
+     * Bytes for the chars from 256 upwards, indexed by the high byte and then by the low byte
+     * of the char. Stays null until the first such char is encoded.
+     */
+    private byte [][] highPages;
+
     public TableCharToByteConverter (byte [] lowByteTable,
-                                     byte [] sortedBytes,
-                                     char [] sortedChars,
+                                     byte [] highBytes,
+                                     char [] highChars,
                                      byte fallbackByte) {
 
         this.lowByteTable = lowByteTable;
-        this.sortedBytes = sortedBytes;
-        this.sortedChars = sortedChars;
+        this.highBytes = highBytes;
+        this.highChars = highChars;
         this.fallbackByte = fallbackByte;
 
     }
@@ -69,7 +75,11 @@
             if ((c & 0xff00) == 0x0000) {
                 output[outOffset++] = lowByteTable[c];
             } else {
-                output[outOffset++] = lookupByte(c);
+                // Built on demand, so text that stays below 256 never pays for the pages.
+                if (highPages == null) {
+                    highPages = buildHighPages();
+                }
+                output[outOffset++] = highPages[c >> 8][c & 0xff];
             }
 
         }
@@ -93,19 +103,40 @@
     }
 
     /**
-     * Nothing to reset.
+     * Nothing to reset. The pages depend only on the mapping, not on the text encoded so far,
+     * so they are kept.
      */
     public void reset() {
 
     }
 
-    private byte lookupByte(char c) {
-        int i = Arrays.binarySearch(sortedChars, c);
-        if (i >= 0) {
-            return sortedBytes[i];
+    /**
+     * Spreads the mapping over 256 pages of 256 bytes each. A char with no mapping becomes
+     * fallbackByte, so encoding never stops on an unmapped char.
+     */
+    private byte [][] buildHighPages() {
+
+        // All pages without a mapped char share this one.
+        byte [] fallbackPage = new byte[256];
+        Arrays.fill(fallbackPage, fallbackByte);
+
+        byte [][] pages = new byte[256][];
+        Arrays.fill(pages, fallbackPage);
+
+        for (int i = 0; i < highChars.length; i++) {
+
+            char c = highChars[i];
+            int high = c >> 8;
+
+            // The shared page must keep only fallback bytes, so write to a copy of it.
+            if (pages[high] == fallbackPage) {
+                pages[high] = fallbackPage.clone();
+            }
+            pages[high][c & 0xff] = highBytes[i];
+
         }
-        // A char with no mapping becomes fallbackByte, so encoding never stops on an unmapped
-        // char.
-        return fallbackByte;
+
+        return pages;
+
     }
 }
